The physical graph of a deployment profile may be only partly connected: an element can exist without a link, and a link can lose an endpoint when its element is removed. Several operations mishandle that state. Removing one replication's path also throws out elements no link ever used, element queries can return null entries, and removing an element that is both source and target of one link clears only the source. Make these cases behave, and let callers list a profile's links missing an endpoint and its elements without any link, so a broken path can be found and repaired.

The physical graph here is two collections, links and elements, and the model deliberately lets them drift apart. Removing an element sets the source or target of the links that refer to it to null and leaves the links in place. An element can also be in the profile before any link uses it; OggPhysicalElement calls profile.addPhysicalElement(this), so probably every new element starts out unconnected. A half-connected graph is therefore a normal intermediate state, and the code I am about to change treats it as if it did not occur.

The most harmful case is in removePhysicalPath. While it iterates, it gathers the endpoints of the surviving links in elementsToKeep. If anything was removed, it clears physicalElements and refills it from that set. Everything else loses its reference to the profile. That equates "no surviving link uses it" with "orphaned by this removal", and the two differ for an element that had no link to begin with.

An example makes it concrete. Replication P has the links A to nothing and nothing to C, because the middle element has been removed. Its replacement, B2, is already in the profile but not yet wired. Replication Q has a single link from D to E. When I remove Q, elementsToKeep is A and C. The copy of the elements minus that set is B2, D and E, and all three are detached. B2 has nothing to do with Q, yet it disappears without any signal, since the method returns true just as it would for a clean removal.

The right question is which elements the removed links used. With the new lines, the loop collects the endpoints of each link it takes out, which gives D and E. It then discards from that set any endpoint a surviving link still refers to, and detaches what is left. B2 never enters the set, so the profile ends with A, C and B2. If D were also the source of a link of P, it would be struck from the set and stay, as it does today.

I considered keeping the rebuild and merely adding the unlinked elements to elementsToKeep. That would need a separate pass before the loop to find them, and it would still clear and refill a persistent collection to drop one or two entries. Removing only the orphans says what is meant. It also leaves the remaining elements in their present order instead of the order a HashSet happens to produce, which is a small side benefit for anyone iterating over them.

The rebuild has one side effect worth thinking about: it puts every surviving endpoint into physicalElements, even one that was not there before. The new code does not do that. An element that a link refers to is probably always registered with the profile already, given how elements and links attach themselves, but how the setters on OggPhysicalLink behave still has to be checked. I would not keep the old effect on purpose, because it adds the element without setting its back-reference, which leaves a different inconsistency behind.

The second problem is in the two element queries that filter by operation mode. Both add link.getSource() and link.getTarget() to a HashSet without looking at them, and the comment in the first even says that a cleared endpoint adds null. For P in the example, the query by path returns three entries: A, C and null. A caller that loops over the result and calls a method on each entry fails on the third. With the new lines the result is A and C. A null in that collection carries no usable information, because it does not say which link is broken or at which end.

That information should still be available, so dropping the null goes together with a proper way to ask for it. getIncompletePhysicalLinks returns the links whose source or target is null, and each returned link shows by itself which end is missing and, through its origin, which replication it belongs to. For the example it returns the two links of P. Its counterpart, getUnconnectedPhysicalElements, returns the elements no link refers to, here B2. Between them they give a user the two halves of a repair: the gaps and the pieces available to fill them.

I prefer these two listings to a single yes-or-no check on a path. A boolean would only tell the caller that something is wrong, and the caller would then write the same loop to find out what. Both return unmodifiable collections, as the neighbouring queries do. The link query touches the element collection before it reads the links, as the neighbouring path query does. The element query copies physicalElements first, which has the same effect.

The third problem is a single keyword. In removePhysicalElement, the test on the target is an else branch of the test on the source. For a link whose source and target are both X, removing X clears the source and never looks at the target. The link then still points at an element that no longer belongs to the profile. With the old path removal this could even bring X back, since the surviving link's target would be copied into the refilled collection. Two independent tests clear both ends, and such a link then appears among the incomplete ones with neither end set.

Two small private helpers carry the shared logic. collectEndpoints adds the non-null ends of a link to a set and serves the path removal and both element queries. retainUnconnected strikes out of a set every element that some current link uses, and serves the path removal and the new element listing. It passes a possibly null endpoint straight to remove, which a HashSet accepts, and both sets given to it are HashSets. With these, the meaning of "unconnected" is defined once, so the removal and the listing cannot come to disagree.

Inside the removal loop I collect the endpoints before the link is taken out and before its profile reference is cleared. I do not expect that setter to touch the endpoints, but reading them first means I need not rely on that. If no link matches, the set stays empty, the final loop does nothing and the method returns false, so the explicit guard around the cleanup becomes unnecessary. The back-reference is cleared only for an element that really was in the collection.

One consequence is intentional. If B2 was meant for P and the caller then removes P itself, A and C go, because removed links used them, but B2 stays. The profile has no record that B2 was intended for P, so guessing would be wrong. The caller can now find it in the unconnected listing and remove it explicitly. Losing an element silently is worse than leaving one that can be seen.

Tests should pin down the example as a whole: after removing Q, the profile holds exactly A, C and B2, D and E no longer refer to the profile, and B2 still does. An element shared by P and Q must survive the removal of Q. Both filtered queries should be checked for the absence of null on a link with one cleared end and on one with both cleared. The two listings should be empty for a fully connected graph. Finally, removing X from a link that runs from X to X should leave both ends null and report that link as incomplete.

@@ -276,6 +276,28 @@
 	}
 
 	/**
+	 * List the {@link OggPhysicalLink} of the deployment profile that have no
+	 * source, no target or neither of them, for instance because the element
+	 * they referenced was removed from the physical graph.
+	 * 
+	 * @see #getPhysicalPaths()
+	 * @see #getUnconnectedPhysicalElements()
+	 * @see #removePhysicalElement(OggPhysicalElement)
+	 * @return unmodifiable collection of the {@link OggPhysicalLink} missing at
+	 *         least one endpoint. It might be empty.
+	 */
+	public Collection<OggPhysicalLink> getIncompletePhysicalLinks() {
+		touchPhysicalElements();
+		final Collection<OggPhysicalLink> result = new LinkedList<OggPhysicalLink>();
+		for (OggPhysicalLink link : physicalLinks) {
+			if (link.getSource() == null || link.getTarget() == null) {
+				result.add(link);
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
 	 * Remove the complete physical path for the provided replication.
 	 * 
 	 * @see #removePhysicalPath(OggReplicationPath, EnumSet)
@@ -312,39 +334,25 @@
 		// mode, so ANY on its own still matches all links.
 		final EnumSet<OggPhysicalLink.OperationMode> mode = enhanceOperationMode(pMode);
 		boolean hasBeenModified = false;
-		// Collects the endpoints of every surviving link. After the loop, any element not in this
-		// set is orphaned and gets detached from the profile.
-		final Set<OggPhysicalElement> elementsToKeep = new HashSet<OggPhysicalElement>();
+		// Collects the endpoints of every removed link. Only these can become orphans, so an
+		// element that had no link in the first place stays in the profile.
+		final Set<OggPhysicalElement> orphans = new HashSet<OggPhysicalElement>();
 		for (Iterator<OggPhysicalLink> it = physicalLinks.iterator(); it
 				.hasNext();) {
 			OggPhysicalLink link = it.next();
 			if (mode.contains(link.getOperationMode())
 					&& path.equals(link.getOrigin())) {
+				collectEndpoints(link, orphans);
 				it.remove();
 				link.setDeploymentProfile(null);
 				hasBeenModified = true;
-			} else {
-				if (link.getSource() != null) {
-					elementsToKeep.add(link.getSource());
-				}
-				if (link.getTarget() != null) {
-					elementsToKeep.add(link.getTarget());
-				}
-			}
-		}
-		// The element collection is rebuilt from the surviving link endpoints. An element added
-		// through addPhysicalElement with no link at all is dropped here too, and null
-		// endpoints are never put into the set.
-		if (hasBeenModified) {
-			// Yes, some links has been removed, remove also now useless elements
-			final ArrayList<OggPhysicalElement> elements = new ArrayList<OggPhysicalElement>(
-					physicalElements);
-			elements.removeAll(elementsToKeep);
-			physicalElements.clear();
-			physicalElements.addAll(elementsToKeep);
-			// What is left in this copy are the elements no surviving link refers to. They lose
-			// their back-reference so nothing still points at this profile.
-			for (OggPhysicalElement e : elements) {
+			}
+		}
+		// An endpoint still used by a surviving link is not an orphan. The others leave the
+		// profile and lose their back-reference so nothing still points at this profile.
+		retainUnconnected(orphans);
+		for (OggPhysicalElement e : orphans) {
+			if (physicalElements.remove(e)) {
 				e.setDeploymentProfile(null);
 			}
 		}
@@ -446,6 +454,24 @@
 	}
 
 	/**
+	 * Returns the physical elements of this deployment profile that are neither
+	 * the source nor the target of any {@link OggPhysicalLink} of the profile.
+	 * 
+	 * @see #getPhysicalElements()
+	 * @see #getIncompletePhysicalLinks()
+	 * @see #addPhysicalElement(OggPhysicalElement)
+	 * @return unmodifiable collection of the {@link OggPhysicalElement} without
+	 *         any link. It might be empty.
+	 */
+	public Collection<OggPhysicalElement> getUnconnectedPhysicalElements() {
+		// Copying the elements also touches them before the links are read.
+		final Set<OggPhysicalElement> result = new HashSet<OggPhysicalElement>(
+				physicalElements);
+		retainUnconnected(result);
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
 	 * Returns all the physical elements defined in the physical graph of this
 	 * deployment profile for the given operation mode. That is
 	 * {@link OggPhysicalElement} instances are used to describe the physical
@@ -466,13 +492,12 @@
 			return Collections.emptyList();
 		}
 		final EnumSet<OggPhysicalLink.OperationMode> mode = enhanceOperationMode(pMode);
-		// A HashSet drops elements shared by several links. Links whose source or target was
-		// cleared by removePhysicalElement add null to the result.
+		// A HashSet drops elements shared by several links. A source or target cleared by
+		// removePhysicalElement is skipped, so the result never contains null.
 		final Set<OggPhysicalElement> result = new HashSet<OggPhysicalElement>();
 		for (OggPhysicalLink link : physicalLinks) {
 			if (mode.contains(link.getOperationMode())) {
-				result.add(link.getSource());
-				result.add(link.getTarget());
+				collectEndpoints(link, result);
 			}
 		}
 		return Collections.unmodifiableSet(result);
@@ -527,8 +552,7 @@
 		for (OggPhysicalLink link : physicalLinks) {
 			if (mode.contains(link.getOperationMode())
 					&& path.equals(link.getOrigin())) {
-				result.add(link.getSource());
-				result.add(link.getTarget());
+				collectEndpoints(link, result);
 			}
 		}
 		return Collections.unmodifiableCollection(result);
@@ -564,6 +588,32 @@
 		return mode;
 	}
 
+	/*
+	 * Adds the source and the target of the link to the given set. An endpoint
+	 * that is not defined is skipped.
+	 */
+	private void collectEndpoints(OggPhysicalLink link,
+			Set<OggPhysicalElement> elements) {
+		if (link.getSource() != null) {
+			elements.add(link.getSource());
+		}
+		if (link.getTarget() != null) {
+			elements.add(link.getTarget());
+		}
+	}
+
+	/*
+	 * Reduces the given set to the elements that no link of this profile uses
+	 * as source or target. The set must accept null in remove, since a link may
+	 * miss an endpoint.
+	 */
+	private void retainUnconnected(Set<OggPhysicalElement> elements) {
+		for (OggPhysicalLink link : physicalLinks) {
+			elements.remove(link.getSource());
+			elements.remove(link.getTarget());
+		}
+	}
+
 	/**
 	 * Remove a specific {@link OggPhysicalElement} from the physical graph
 	 * structure of this deployment profile.
@@ -595,7 +645,9 @@
 			for (OggPhysicalLink pl : physicalLinks) {
 				if (element.equals(pl.getSource())) {
 					pl.setSource(null);
-				} else if (element.equals(pl.getTarget())) {
+				}
+				// Checked on its own: the element may be both ends of the same link
+				if (element.equals(pl.getTarget())) {
 					pl.setTarget(null);
 				}
 			}
